The airport bottom sheet handles an empty or failed airport list badly. If the first airport request fails, the sheet opens blank and can never be reloaded without leaving the screen. A successful answer with no airports also shows an empty list instead of the no-data tip. After the user picks another city, the previous city's airports stay selectable under the new city's name until the new answer arrives, and indefinitely if that request fails.

The sheet should show the no-data tip whenever there is nothing to pick, and tapping the tip should ask again. Opening the sheet with an empty list should also retry. A city change should clear the old airports straight away.

Today the airport list is requested once, in onCreate, and again only when a city comes back from CityPickerActivity. Results land in onCityAirportListRequestSuccess, which clears and refills mCityAirportInfo in place. If the dialog's views exist, it then hides tipMessage, shows airportListView and notifies the adapter. onCityAirportListRequestFailure only shows a toast, and its comment says the list keeps its previous contents. Nothing else ever sends the request.

That leaves three user-facing gaps. First, a failed initial request means the user taps the airport field in pickup or drop-off mode and gets a sheet with nothing in it. There is no way to retry short of leaving and re-entering the activity. Second, a successful but empty answer also produces a blank list, because the success path hides the tip unconditionally; the existing comment says so outright. Third, the city-change branch of onActivityResult sets cityAirName to the new city and fires a fetch, but mCityAirportInfo still holds the old city's airports. Until the answer arrives those airports are pickable under the new city's title, and if the fetch fails they stay that way. A pick would then send the old city's airport name and coordinates to the order page.

The no-data layout, tipMessage, is already inflated and saved in a field, so the natural place for a retry is that tip itself. I attach a click listener to it that sends the request again. I also retry automatically when the dialog opens with an empty list. The empty case is usually the result of a failure, and asking the user to find and tap a tip first adds a step for nothing. A retry button on the toast or a separate menu action would need new layout or string resources that the file doesn't own, so both are ruled out.

To keep the request in one place I introduce a small loadAirportList method. It marks a loading flag, brings the sheet's views in line with that state, and calls ApiService.getAirportListAction with the current cityName, exactly as both existing call sites do today. onCreate and the city-change branch now go through it. A second helper, refreshAirportListState, takes over the visibility logic that lived inline in the success callback. It returns early when tipMessage or airportListView is still null, which keeps the existing guard for the dialog not having been opened yet. Otherwise it shows the tip only when the list is empty and no request is pending, shows the list only when it has entries, and notifies cityAirportListAdapter.

The loading flag, isAirportListLoading, exists for two reasons. While a request is in flight and the list is empty, I don't want the tip claiming there is no data, so during that window both views are hidden. The flag also lets the auto-retry on open and the tip tap skip sending a duplicate request for the same city. The city-change branch deliberately ignores the flag and always fetches, because its cityName differs from whatever request may still be pending. The flag is cleared in both the success and the failure callback before the views are refreshed, so the final state always reflects the answer.

In airportListDialog the new lines come after the adapter is set and before the dialog is shown. At that point tipMessage and airportListView already point at the freshly inflated views, and refreshAirportListState acts on them. If the list is empty and nothing is pending, loadAirportList runs, which also refreshes the views. Otherwise refreshAirportListState is called directly, so a reopened sheet always starts out matching the data instead of whatever the layout's default visibility is.

For the city change I clear mCityAirportInfo right after setting cityAirName and before calling loadAirportList. Because loadAirportList refreshes the views and notifies the adapter, the old airports disappear at once and the sheet shows the pending state. This branch is reached only from the dialog's city row, so tipMessage is non-null there and the refresh takes effect. The comment in that branch says the new fetch replaces the list. I rewrite it to say the old airports are dropped first and the fetch fills the list.

onItemClick already checks that mCityAirportInfo is non-empty before calling get, so an empty list after a city change or a failure can't cause an index problem. With the list view hidden whenever the list is empty, that path isn't reachable from a tap anyway. isShowNext, startConfirmOrderActivity and the position handling don't touch the list and stay as they are.

Take one example under the present lines. onCreate's request fails, the user sees a toast, then taps the start field in pickup mode. The sheet opens with an empty list, tipMessage keeps whatever visibility the layout gives it, and nothing ever asks the server again. Under the new lines, the same failure clears the loading flag and refreshes the views, which returns early because the dialog doesn't exist yet. Opening the sheet then finds an empty list with no pending request and calls loadAirportList. Both views are hidden until the answer comes. On success the list appears. On a second failure the tip appears, and tapping it tries once more.

A second example: the user has city A's airports loaded, opens the sheet, taps the city row and picks city B, and B's request fails. Today the title reads B while A's airports remain listed and selectable. With the change, A's airports are cleared when B comes back from the picker, the failure clears the flag, and the sheet shows the no-data tip under B's name. Tapping the tip requests B again, because loadAirportList reads the updated cityName.

The failure callback's comment has to change too. It currently says only a toast is shown and the list keeps its previous contents. It now also clears the flag and refreshes the views, and after a city change those previous contents are empty. I keep showToast first so the message order is unchanged, then refresh. The success callback loses its comment about hiding the tip even for an empty answer, since that behaviour is exactly what is being replaced.

There is a subtlety I'm accepting rather than solving. onStart rebuilds cityAirportListAdapter over the same list, and returning from CityPickerActivity probably triggers onStart while the dialog still holds the previous adapter instance. The old success path already notified whichever adapter was current, and the helper keeps that pattern. The visibility switching works on the list view directly regardless. Another point: ApiService probably delivers its callback asynchronously. The flag is set before the call either way, so even a synchronous callback would end with the flag cleared and the views correct.

A test should pin down four cases. An empty successful answer makes tipMessage visible and airportListView gone. A non-empty answer shows the list and hides the tip. A failure with an empty list shows the tip, and a tap on it issues exactly one request, while a second tap before the answer issues none. Picking a new city empties mCityAirportInfo before any answer arrives, so a failed fetch leaves no airports from the previous city pickable. It should also check that opening the dialog with a non-empty list sends no request.

@@ -97,6 +97,12 @@
      */
     private List<CityAirportInfo> mCityAirportInfo = new ArrayList<>();
     private CityAirportListAdapter cityAirportListAdapter;
+    /**
+     * True from the moment an airport request is sent until its success or failure callback runs.
+     * While it is set, an empty list shows neither the list nor the no-data tip, and opening the
+     * dialog or tapping the tip does not send another request.
+     */
+    private boolean isAirportListLoading;
     /**
      * Names the city whose airports are listed. It is read from the "cityName" preference at
      * creation and replaced when the user picks a city in CityPickerActivity.
@@ -140,8 +146,9 @@
         }
         cityName = SharedPreferenceUtil.getString(this, "cityName");
         // The airport request starts at once, so the list is usually loaded before the dialog
-        // opens. Results arrive in onCityAirportListRequestSuccess.
-        ApiService.getAirportListAction(getCookieInfo(this), cityName, this);
+        // opens. Results arrive in onCityAirportListRequestSuccess. If it fails, opening the
+        // dialog or tapping its no-data tip asks again.
+        loadAirportList();
     }
 
     @Override
@@ -230,7 +237,16 @@
         // Because the dialog shares cityAirportListAdapter, airports that are already loaded show
         // at once.
         airportListView.setAdapter(cityAirportListAdapter);
+        tipMessage.setOnClickListener(airportRetryClickListener);
         cityAirName.setText(cityName);
+        // An empty list means the earlier request failed or found nothing, so opening the dialog
+        // asks again unless a request is still pending. Either way the list and the tip start out
+        // matching the current data.
+        if (mCityAirportInfo.isEmpty() && !isAirportListLoading) {
+            loadAirportList();
+        } else {
+            refreshAirportListState();
+        }
         dialog.setContentView(contentView);
         // These lines stretch the sheet to the full screen width. The params are read after
         // setContentView, once the dialog has attached the inflated view and given it params.
@@ -251,6 +267,21 @@
             Log.v(TAG, "cityAirNameClickListener()");
             // The city picked comes back in onActivityResult, which reloads the airport list.
             startActivityForResult(new Intent(AirportCarActivity.this, CityPickerActivity.class), AppConstants.CityAirportRequestCode);
+        }
+    };
+
+    /**
+     * 机场列表为空时点击提示重新加载
+     */
+    private View.OnClickListener airportRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Log.v(TAG, "airportRetryClickListener()");
+            // A tap while a request is still pending is ignored, so repeated taps do not send
+            // duplicate requests for the same city.
+            if (!isAirportListLoading) {
+                loadAirportList();
+            }
         }
     };
 
@@ -288,10 +319,13 @@
             if (data != null) {
                 cityName = data.getStringExtra("cityName");
                 // cityAirName is always set here, because this request starts only from the
-                // airport dialog's city row. The new fetch then replaces the list through the
+                // airport dialog's city row. The new fetch then fills the list through the
                 // success callback.
                 cityAirName.setText(cityName);
-                ApiService.getAirportListAction(getCookieInfo(this), cityName, this);
+                // The previous city's airports are dropped at once, so they can no longer be
+                // picked under the new city's name, even if the fetch below fails.
+                mCityAirportInfo.clear();
+                loadAirportList();
             }
         }
     }
@@ -425,20 +459,43 @@
         // Assigning a new list would leave the adapter showing the old one.
         mCityAirportInfo.clear();
         mCityAirportInfo.addAll(cityAirportInfos);
+        isAirportListLoading = false;
+        // An empty answer shows the no-data tip, which can be tapped to ask again.
+        refreshAirportListState();
+    }
+
+    @Override
+    public void onCityAirportListRequestFailure(String error) {
+        // On failure a toast is shown and the list keeps its contents, which are empty after a
+        // city change. An empty list then shows the no-data tip, so the user can tap it to retry.
+        isAirportListLoading = false;
+        showToast(error);
+        refreshAirportListState();
+    }
+
+    /**
+     * 请求当前城市的机场列表
+     */
+    private void loadAirportList() {
+        isAirportListLoading = true;
+        refreshAirportListState();
+        ApiService.getAirportListAction(getCookieInfo(this), cityName, this);
+    }
+
+    /**
+     * 根据机场列表是否为空切换列表和无数据提示
+     */
+    private void refreshAirportListState() {
         // 机场列表弹窗尚未打开时这些控件还不存在
-        if (tipMessage != null && airportListView != null) {
-            // A successful load hides the no-data tip and shows the list, even when the list that
-            // came back is empty.
-            tipMessage.setVisibility(View.GONE);
-            airportListView.setVisibility(View.VISIBLE);
-            cityAirportListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onCityAirportListRequestFailure(String error) {
-        // On failure only a toast is shown, and the list keeps its previous contents.
-        showToast(error);
+        if (tipMessage == null || airportListView == null) {
+            return;
+        }
+        boolean isEmpty = mCityAirportInfo.isEmpty();
+        // While a request is pending an empty list shows neither view, so the tip does not
+        // claim there is no data before the answer arrives.
+        tipMessage.setVisibility(isEmpty && !isAirportListLoading ? View.VISIBLE : View.GONE);
+        airportListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        cityAirportListAdapter.notifyDataSetChanged();
     }
 
     /**
